The rule editor's text size buttons have no limits: repeated decreases shrink the text until it is unreadable, and increases never stop. Keep the size between 8 sp and 40 sp, shortening the last step if needed, and report a click as unhandled when that limit is already reached.

Both size actions read the current size in pixels, add or subtract 5, write the result back and return true. Nothing looks at the result, so the decrease action runs straight through zero. Starting at 42 px, nine clicks give 37, 32, 27, 22, 17, 12, 7, 2 and then a request for -3 px. The increase action has the same gap in the other direction, and every one of those clicks claims to have been handled.

I want the bounds expressed in sp, because a fixed pixel floor that reads well on one screen is tiny on a denser one. The step stays at 5 px, since the existing code works in the same unit as getTextSize and nobody needs the feel of a single click to change. Multiplying the sp bounds by scaledDensity turns them into pixels and also respects the user's font scale. With a scaledDensity of 2.625 the range is 21 px to 105 px. From 42 px, decreasing now goes 37, 32, 27, 22, 21, and the next click does nothing. Increasing from 102 px gives 105 where today it gives 107.

Clamping alone is not quite enough. If the editor ever starts outside the range, say at 110 px with a ceiling of 105, taking the minimum of the new size and the ceiling would make the increase action shrink the text. So each branch first checks whether the size is already at or past its own limit and, if so, returns z, which is still false at that point. The opposite action keeps working, so the user can step back towards the range.

A test should pin down an ordinary step in each direction, the shortened step from 22 to 21, the false result with an unchanged size at each limit, and a starting size beyond a limit. The comparisons include equality, so landing exactly on a bound makes the following click unhandled.

@@ -28,6 +28,10 @@
 import app.support.RuleDeleteClickListener;
 
 public final class RuleEditorMenuListener implements Toolbar.OnMenuItemClickListener {
+    // Font size limits in sp, so that they suit any screen density and font scale.
+    private static final float MIN_TEXT_SIZE_SP = 8.0f;
+    private static final float MAX_TEXT_SIZE_SP = 40.0f;
+
     public final int mode;
     public final RuleEditorActivity editor;
 
@@ -81,12 +85,23 @@
                     }
                     return true;
                 } else if (menuItem.getItemId() == R$id.action_text_size_inc) {
-                    // Unit 0 is pixels, which matches getTextSize, so each click adds 5 px; for
-                    // example, 42 px becomes 47 px.
-                    ruleEditorActivity.binding.editText.setTextSize(0, ruleEditorActivity.binding.editText.getTextSize() + 5.0f);
+                    float textSize = ruleEditorActivity.binding.editText.getTextSize();
+                    float maxTextSize = MAX_TEXT_SIZE_SP * ruleEditorActivity.getResources().getDisplayMetrics().scaledDensity;
+                    // At or past the limit nothing changes, so the click reports as unhandled.
+                    if (textSize >= maxTextSize) {
+                        return z;
+                    }
+                    // Unit 0 is pixels, which matches getTextSize, so each click adds 5 px, or less
+                    // when the limit is closer; for example, 42 px becomes 47 px.
+                    ruleEditorActivity.binding.editText.setTextSize(0, Math.min(textSize + 5.0f, maxTextSize));
                     return true;
                 } else if (menuItem.getItemId() == R$id.action_text_size_dec) {
-                    ruleEditorActivity.binding.editText.setTextSize(0, ruleEditorActivity.binding.editText.getTextSize() - 5.0f);
+                    float textSize = ruleEditorActivity.binding.editText.getTextSize();
+                    float minTextSize = MIN_TEXT_SIZE_SP * ruleEditorActivity.getResources().getDisplayMetrics().scaledDensity;
+                    if (textSize <= minTextSize) {
+                        return z;
+                    }
+                    ruleEditorActivity.binding.editText.setTextSize(0, Math.max(textSize - 5.0f, minTextSize));
                     return true;
                 } else if (R$id.action_delete == menuItem.getItemId()) {
                     MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(ruleEditorActivity);
